The approval review panel makes three server calls: loading a record's lines, looking up a line's reviewers, and sending the review. Each call repeats the same activity, salt, title and progress dialog by hand and glues its own endpoint suffix onto the base. Both posts also build the same one-field id map. A fourth endpoint, or a change to how calls are made, would need the same edit in every spot, and one slip would go unnoticed. The panel should make its calls in one consistent way while sending exactly the same requests as today.

The panel talks to the server in three places. open issues a GET to mBase + "-approval-detail/" + id. save posts the packed review to mBase + "-review/". onClickApproveDetail posts a line's out-detail id to mBase + "-reviewer". Every one of these spells out ServerCall.send(mActivity, ..., mSalt, ..., mTitle, mProgressDialog, listener) in full. The only things that really differ between them are the endpoint suffix, whether there are params, and the listener.

The two posts repeat even more. Each creates a HashMap<String, String>, puts a single "id" entry and passes that map along. Only the value differs: the packed review string in save, and inventory.getOutDetailId() in onClickApproveDetail. So the request shape "one field called id" is written out twice, and the endpoint suffixes are string literals buried in the middle of long argument lists.

None of this is a bug today. It is the kind of repetition that drifts, though. If someone swapped the title and salt arguments in one call, or typed "-reviewers" in one place, the compiler would not notice, because those arguments are Strings. Since ServerCall.send takes three String-typed positions, having one place that fills them in is the real safeguard.

I want the call sites to read as what they mean: GET this suffix, or POST this id to that suffix. The panel's constant context (activity, base, salt, title, progress dialog) should be supplied in exactly one spot. So I introduce a private send(suffix, params, listener) that holds the single ServerCall.send call and prefixes mBase. On top of it go two thin helpers. get(suffix, listener) passes null params, and the "null params make this a GET" remark moves onto that helper. post(suffix, value, listener) builds the one-field id map. The three suffixes become private constants next to the class declaration, so the full set of endpoints the panel uses can be read in one place.

The code suggests a tempting shortcut: a single helper taking a nullable id, where null means GET and anything else means a POST with that id. I reject it because it would quietly change behaviour. If getOutDetailId() ever returns null, today the reviewer lookup still goes out as a POST whose map holds "id" mapped to null. Under the shortcut it would become a GET to "-reviewer" with no params at all. Keeping get and post as separate helpers means the choice of method is made by the caller, just as it is now, and a null value still travels in a map exactly as before.

I also considered building the whole URL in each caller and passing only params and listener. That would leave the mBase concatenation repeated three times. The constructor comment already describes base as "the prefix that the three endpoint suffixes are appended to", so the helper should own the appending. Once the suffixes are named constants, I update that comment to name them, so the contract stays accurate.

For open, the id has to go into the path, so the call becomes get(DETAIL_SUFFIX + id, ...). Take base "po" and id "12". Today the URL is "po" + "-approval-detail/" + "12" = "po-approval-detail/12", sent with null params. With the helper, send prefixes mBase to "-approval-detail/12" and gives the same "po-approval-detail/12" with null params. The existing example in the comment, base "pr" and id "7" giving "pr-approval-detail/7", still holds, so I keep it in a shorter form.

Now the reviewer lookup, with base "pr" and a line whose out-detail id is "45". Today that is a POST to "pr-reviewer" with the map {id=45}. With post(REVIEWER_SUFFIX, "45", ...), the helper builds {id=45} and send produces "pr-reviewer", so the request is identical. The explanatory comment about keying by out-detail id rather than inventory id stays beside the call, because that is the line where the choice is made. For save, review is checked non-null before the call as it is now. post(REVIEW_SUFFIX, review, ...) sends {id=<packed review>} to "pr-review/". The comment that the whole packed review travels as the single POST field id stays where it is.

Nothing visible to callers changes. The PR and PO approval activities only use open, close, save and getHeader. Their signatures, the Runnable callbacks and when those run are all untouched. The listeners themselves are unchanged: the JSON parsing order in open, including the documented partial update when description is missing, stays byte for byte. The constants and helpers are private, so nothing outside the class can start depending on them. The Map and HashMap imports are still needed, because post and send use them.

What the request carries is pinned down by the suffix strings and the "id" key. Those are what the server relies on, so I copy them into the constants exactly as they appear today: "-approval-detail/" with its trailing slash, "-reviewer" without one, and "-review/" with one. A typo there would be the one way this cleanup could break anything. That is also why the constants sit together, where they can be compared against the class comment, which still lists the same three endpoint names.

A test should check that each entry point produces exactly today's request. For open("7") with base "pr", it should see a GET to "pr-approval-detail/7" with null params. For the reviewer tap, a POST to "pr-reviewer" with the single entry id equal to the out-detail id, including the case where that id is null. For save, a POST to "pr-review/" with id equal to the packed string, and no call at all when Approval.pack returns null. Since ServerCall.send is static, such a test probably needs static mocking or a seam around it. That still has to be checked against how the project's tests are set up.

With this in place, adding a fourth endpoint later means one constant and one short call, and a change to how the panel talks to ServerCall happens in a single method.

@@ -34,6 +34,13 @@
  * the review to {base}-review/.
  */
 public class ReviewPanel implements PrPoInventoryApprovalAdapter.InventoryApprovalAdapterOnClickHandler {
+    /** Appended to base, then the record id, to load a record's lines and header (GET). */
+    private static final String DETAIL_SUFFIX = "-approval-detail/";
+    /** Appended to base to look up the reviewers of one line (POST). */
+    private static final String REVIEWER_SUFFIX = "-reviewer";
+    /** Appended to base to send the packed review (POST). */
+    private static final String REVIEW_SUFFIX = "-review/";
+
     private final AppCompatActivity mActivity;
     private final String mBase, mSalt, mTitle;
     private final ProgressDialog mProgressDialog;
@@ -51,8 +58,9 @@
     private JSONObject mHeader;
 
     /**
-     * The activity's layout must contain rv_inventory. base is the prefix that the three endpoint
-     * suffixes are appended to, salt goes to every call as the authorization header, and showPrice
+     * The activity's layout must contain rv_inventory. base is the prefix that DETAIL_SUFFIX,
+     * REVIEWER_SUFFIX and REVIEW_SUFFIX are appended to, salt goes to every call as the
+     * authorization header, and showPrice
      * is passed to the adapter on each open.
      */
     public ReviewPanel(AppCompatActivity activity, String base, String salt, String title, ProgressDialog progressDialog, boolean showPrice) {
@@ -73,10 +81,33 @@
         return mHeader;
     }
 
+    /**
+     * Null params make this a GET to base + suffix.
+     */
+    private void get(String suffix, ServerCall.Listener listener) {
+        send(suffix, null, listener);
+    }
+
+    /**
+     * Posts value as the single field id to base + suffix.
+     */
+    private void post(String suffix, String value, ServerCall.Listener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", value);
+        send(suffix, params, listener);
+    }
+
+    /**
+     * The one place the panel's activity, salt, title and progress dialog are handed to
+     * ServerCall, with base put in front of suffix.
+     */
+    private void send(String suffix, Map<String, String> params, ServerCall.Listener listener) {
+        ServerCall.send(mActivity, mBase + suffix, mSalt, params, mTitle, mProgressDialog, listener);
+    }
+
     public void open(String id, final Runnable onOpened) {
-        // Null params make this a GET. For example, base "pr" and id "7" give
-        // "pr-approval-detail/7".
-        ServerCall.send(mActivity, mBase + "-approval-detail/" + id, mSalt, null, mTitle, mProgressDialog, new ServerCall.Listener() {
+        // For example, base "pr" and id "7" give "pr-approval-detail/7".
+        get(DETAIL_SUFFIX + id, new ServerCall.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 // Lines are parsed first, so a response without list throws here and ServerCall
@@ -102,10 +133,8 @@
         // never runs.
         String review = Approval.pack(mActivity, mTitle, mInventories);
         if (review != null) {
-            Map<String, String> params = new HashMap<>();
             // The whole packed review travels as the single POST field id.
-            params.put("id", review);
-            ServerCall.send(mActivity, mBase + "-review/", mSalt, params, mTitle, mProgressDialog, new ServerCall.Listener() {
+            post(REVIEW_SUFFIX, review, new ServerCall.Listener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     onSaved.run();
@@ -116,10 +145,8 @@
 
     @Override
     public void onClickApproveDetail(final Inventory inventory) {
-        Map<String, String> params = new HashMap<>();
         // The reviewer lookup is keyed by the line's out-detail id, not by its inventory id.
-        params.put("id", inventory.getOutDetailId());
-        ServerCall.send(mActivity, mBase + "-reviewer", mSalt, params, mTitle, mProgressDialog, new ServerCall.Listener() {
+        post(REVIEWER_SUFFIX, inventory.getOutDetailId(), new ServerCall.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 ApproveStatusFragment fragment = new ApproveStatusFragment();
